Handing a place, city or transfer to a map misbehaves when its text is blank. With neither coordinates nor text, the map app is sent an empty search at 0,0, and a route is requested with an empty endpoint. With coordinates but no name, the pin gets an empty label. If no map app is installed, the web search can also be empty even though the position is known.

Open nothing when there is nothing to locate, and use the known coordinates whenever they are all we have. Whitespace-only text should count as empty. Named places must open as they do now.

The map helpers assume that an entry always carries some usable text. In `openMap` for an `AgendaPlace`, a null `coordinate` leads to a query joined from `place.name` and `place.address`, and that query goes into `geo:0,0?q=` without a check. If both strings are empty, the map app receives `geo:0,0?q=`, which asks it to search for nothing around the point 0,0. The user probably ends up looking at open ocean. The city overload builds its query the same way from `city.name` and `venue`, so it has the same gap.

The second weakness appears when coordinates exist but the name does not. The label is always appended in parentheses, so a place at 37.5,127.0 with an empty name gives `geo:37.5,127.0?q=37.5,127.0()`. The text passed to `startMap` for the web search is built only from name and address. If the address is empty too, that text is an empty string, although the position is known exactly. On a device without a map app, the browser would then open a blank search.

The cause is that each overload decides between coordinates and text once, for the geo URI, and never for the fallback. I want one value that answers whether there is anything to search for at all. `query.ifEmpty { coordinate } ?: return` does this: it takes the text when there is some, the coordinates when there is no text, and leaves the function when both are missing. For the unnamed place above, the fallback becomes `37.5,127.0`. For a place with no data, the function returns before any intent is started.

The label belongs in a small private helper, `pinUri`, because both overloads write the same `geo:` string with the same parentheses. It leaves the parentheses out when the label is blank, so the unnamed place gives `geo:37.5,127.0?q=37.5,127.0`. A place called Name still gives `geo:37.5,127.0?q=37.5,127.0(Name)`, exactly as today. I considered using the address as a label when the name is blank, but that would invent a new display rule, and a plain pin at the right position is enough.

I also switch these filters from `isNotEmpty` to `isNotBlank`. A name consisting of one space passes the current filter and gives a query that looks present but finds nothing. In the city overload this affects the `venue` check as well: a venue of one space currently forces a text search even when the city has coordinates. With `venue.isBlank()`, such a city is pinned at its coordinates, just as it is for an empty venue. A venue with real text still takes the text search together with the city name.

`openRoute` already returns when an endpoint is null, but an endpoint object without coordinates, name or address gets through and produces `&origin=` or `&destination=` with nothing after it. I treat that the same as a null endpoint and return. Letting an empty origin through and relying on the map service to assume the current position is tempting, but the user would get a route from somewhere other than the transfer's origin without being told. The comment above the function has to mention this case too, because it currently speaks only of null endpoints.

None of the three functions changes its signature or starts to report a result, so callers need no adjustment. The visible difference for them is that a tap on an entry with no location data does nothing. Whether the screen should hide the action in that case is a separate question that still has to be checked in the UI code.

Tests should capture the started intents, with a framework-backed `Uri`. They should pin down that a place with no coordinates and blank text starts nothing, that an unnamed place with coordinates has no parentheses in its URI, and that its web search carries the coordinates when no map app handles the first intent. A city with coordinates and a whitespace-only venue should be pinned, and a route with one blank endpoint should start nothing. One fully named place should also be covered, to show that its URI is unchanged.

@@ -201,20 +201,19 @@
     } else {
         null
     }
-    // With coordinates, the geo URI centers on them and labels the pin with the place name, e.g.
-    // "geo:37.5,127.0?q=37.5,127.0(Name)". Without them, "geo:0,0?q=" asks the map app to search
-    // the text.
+    val query = listOf(place.name, place.address)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // The web search uses the coordinates when there is no text. A place with neither opens
+    // nothing.
+    val fallback = query.ifEmpty { coordinate } ?: return
+    // With coordinates, the geo URI centers on them. Without them, "geo:0,0?q=" asks the map app
+    // to search the text.
     val uri = if (coordinate != null) {
-        Uri.parse("geo:$coordinate?q=$coordinate(${Uri.encode(place.name)})")
-    } else {
-        val query = listOf(place.name, place.address)
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
+        pinUri(coordinate, place.name)
+    } else {
         Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
-    val fallback = listOf(place.name, place.address)
-        .filter { it.isNotEmpty() }
-        .joinToString(" ")
     startMap(context, uri, fallback)
 }
 
@@ -225,16 +224,18 @@
         null
     }
     val query = listOf(city.name, venue)
-        .filter { it.isNotEmpty() }
+        .filter { it.isNotBlank() }
         .joinToString(" ")
-    // Coordinates are used only when venue is empty. Otherwise the venue is searched as text
+    // As for places, a city with neither text nor coordinates opens nothing.
+    val fallback = query.ifEmpty { coordinate } ?: return
+    // Coordinates are used only when venue is blank. Otherwise the venue is searched as text
     // together with the city name.
-    val uri = if (coordinate != null && venue.isEmpty()) {
-        Uri.parse("geo:$coordinate?q=$coordinate(${Uri.encode(city.name)})")
+    val uri = if (coordinate != null && venue.isBlank()) {
+        pinUri(coordinate, city.name)
     } else {
         Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
-    startMap(context, uri, query)
+    startMap(context, uri, fallback)
 }
 
 // Opens a map app, falling back to the web search when none is installed.
@@ -253,8 +254,16 @@
     }
 }
 
-/**
- * The call returns without doing anything if either transfer endpoint is null.
+// Pins the coordinate and labels it with the name, e.g. "geo:37.5,127.0?q=37.5,127.0(Name)". A
+// blank name leaves the parentheses out, so the pin gets no empty label.
+private fun pinUri(coordinate: String, name: String): Uri {
+    val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+    return Uri.parse("geo:$coordinate?q=$coordinate$label")
+}
+
+/**
+ * The call returns without doing anything if either transfer endpoint is null, or has neither
+ * coordinates nor any name or address text.
  */
 internal fun openRoute(context: Context, transfer: AgendaTransfer, mode: AgendaTravelMode) {
     val origin = transfer.origin ?: return
@@ -264,12 +273,16 @@
     val originText = if (origin.latitude != null && origin.longitude != null) {
         "${origin.latitude},${origin.longitude}"
     } else {
-        listOf(origin.name, origin.address).filter { it.isNotEmpty() }.joinToString(" ")
+        listOf(origin.name, origin.address).filter { it.isNotBlank() }.joinToString(" ")
     }
     val destinationText = if (destination.latitude != null && destination.longitude != null) {
         "${destination.latitude},${destination.longitude}"
     } else {
-        listOf(destination.name, destination.address).filter { it.isNotEmpty() }.joinToString(" ")
+        listOf(destination.name, destination.address).filter { it.isNotBlank() }.joinToString(" ")
+    }
+    // An endpoint that cannot be located is treated like a missing one.
+    if (originText.isEmpty() || destinationText.isEmpty()) {
+        return
     }
     val uri = "https://www.google.com/maps/dir/?api=1" +
         "&origin=${Uri.encode(originText)}" +
